When a file has no extension but a folder in its path contains a dot, the extension lookups return part of the folder name plus the file name. Such files should yield an empty extension, so that type detection doesn't act on a bogus value. Every other path should give the same result as today.

Both getFileExtension and getFileSuffix search the whole path for the last dot and accept it whenever its index is above -1 and it is not the final character. Nothing checks that the dot belongs to the file name. Android paths often run through directories named after packages, so a dot in a folder is ordinary. For '/files/com.app/readme' the last dot is at index 10 and the last slash at 14; the present condition passes and the result is 'app/readme', which is no extension at all. Callers hand these results to file type lookups, and at least one stores the suffix as an attachment type, so the wrong text can travel further than a label.

The smallest correct rule is that the dot must come after the last slash. Comparing against lastIndexOf('/') instead of -1 expresses that directly: without a slash it returns -1 and the condition is exactly the old one, and without a dot the -1 can never exceed it. I could cut the path down to its last segment first, but that needs extra handling for a trailing slash, while the comparison already covers it: 'dir.v1/' gives 'v1/' now and an empty string afterwards.

The two functions have identical bodies, so the same mistake sits in both. Rather than repair two copies, I let getFileSuffix call getFileExtension. Both names and signatures stay, since callers use each of them. The comment on getFileExtension also has to state the new rule.

With the new condition '/files/com.app/readme' gives an empty string, because 10 is not greater than 14. '/files/com.app/a.tar.gz' still gives 'gz', as its last dot is at 20. An empty result is already what callers receive for a name with no dot, so they meet no new kind of value. A test should pin both paths for both functions, plus 'dir.v1/', 'name.', null, and '.nomedia', which keeps giving 'nomedia'.

@@ -456,18 +456,19 @@
     }
 
     /**
-     * Returns the text after the last '.', without the dot. The result is '' for null, an empty
-     * string, no dot, or a dot as the last character. Example: 'a/b.tar.gz' gives 'gz', and
-     * 'name.' gives ''.
+     * Returns the text after the last '.' of the file name, without the dot. The result is '' for
+     * null, an empty string, no dot after the last '/', or a dot as the last character. Example:
+     * 'a/b.tar.gz' gives 'gz', while 'name.' and 'dir.v1/readme' give ''.
      */
     @JvmStatic
     fun getFileExtension(filePath: String?): String {
         var suffixStartPosition: Int = -1
+        // lastIndexOf('/') is -1 for a bare file name, so any dot in it is accepted.
         if (filePath != null && filePath.length > 0 && filePath.lastIndexOf(
                 '.'
             ).also {
                 suffixStartPosition = it
-            } > -1 && suffixStartPosition < filePath.length - 1
+            } > filePath.lastIndexOf('/') && suffixStartPosition < filePath.length - 1
         ) {
             return filePath.substring(suffixStartPosition + 1)
         }
@@ -479,16 +480,7 @@
      */
     @JvmStatic
     fun getFileSuffix(filePath: String?): String {
-        var suffixStartPosition: Int = -1
-        if (filePath != null && filePath.length > 0 && filePath.lastIndexOf(
-                '.'
-            ).also {
-                suffixStartPosition = it
-            } > -1 && suffixStartPosition < filePath.length - 1
-        ) {
-            return filePath.substring(suffixStartPosition + 1)
-        }
-        return ""
+        return getFileExtension(filePath)
     }
 
     /**
